The goods table treats its header row like any other entry. Row 0 is styled as the column header, but the list still lets it be tapped, focused and highlighted as if it were data. Any item click listener receives position 0 together with the header bean, as though the user had picked a real entry. The header should be inert: it should take no clicks, selection, keyboard focus or pressed highlight. Every body row should behave exactly as it does now, with the same text, colours and recycling.

The adapter builds a two-column table from a list of StatusBean entries and hard-codes one rule: index 0 is the header. That rule is stated in the class comment and in the doc on the items field. In getView it shows up as the branch on position == 0, which paints the row with white text, the table line colour and the good_store_bg_color background. Every other position gets body styling. So the header differs from body rows only in how it looks.

That is the gap. The class extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled. The BaseAdapter defaults return true for both, so the hosting ListView treats the header as an enabled row. It draws the pressed state when the header is touched, lets the header take selection when moving with a keyboard or trackball, and calls performItemClick for it. The activity creates the adapter with its context and hands it statusList through setItems. Whatever item click handling that screen has, or gets later, will receive the header as if it were an entry.

Take a concrete case: statusList holds three beans, a header bean and two category beans. Today a tap on the top row reaches an OnItemClickListener with position 0 and id 0, because getItemId returns the position. getItem(0) then returns the header bean, whose key is a column title and whose extra is the count column label. A handler that opens the category behind the tapped row would try to open a category named after the column title. With the header disabled, a tap on the top row does nothing. A tap on the second row still arrives with position 1, id 1 and the first real category bean, exactly as today.

The fix belongs in the adapter, because the adapter is what decides that row 0 is special. The listener could skip position 0 instead, but then every screen that uses this table has to repeat that rule. It would also do nothing for the pressed highlight or for keyboard selection, which the list drives from the adapter's enabled flags and not from the listener. Overriding isEnabled to return false for the header and true for everything else covers clicks, focus and selection at once. Overriding areAllItemsEnabled to return false is the required companion, since ListView reads that flag to decide whether it has to ask isEnabled per row at all.

I also want the rule "row 0 is the header" to live in one place. Today it is the literal comparison in getView. If I add a second literal position == 0 in isEnabled, the styling and the enabled state could drift apart if someone later changes how the header is found. So I pull the comparison into a small private predicate, isHeader(int position), and use it both in getView's styling branch and in isEnabled. It stays private because no caller needs it, and the public surface of the adapter stays exactly as it is.

I considered going further and giving the header its own view type through getViewTypeCount and getItemViewType. The file already handles the recycling problem that would solve. Both branches of getView set every style property, and the comment there says so, so a recycled header view that becomes a body row is fully restyled. Adding view types would not change anything the user sees. It would only duplicate a guarantee the code already gives, so I leave recycling alone.

getItem keeps its behaviour. It still returns the header bean for position 0 and null for positions at or beyond getCount. Disabling the row is about interaction, not about whether the row is part of the adapter's data. Returning null for the header would change what existing code gets from getItem(0) and could break anything that reads the column titles back out of the adapter. getCount and getItemId also stay the same, so row positions, ids and the number of rows drawn are unchanged.

One visible side effect needs a look. When areAllItemsEnabled is false, ListView draws a divider only between two enabled neighbours. The divider, if any, between the header and the first body row stops being drawn or is filled with the list background. The row layout draws its own table lines through the line1 to line4 views, so the table probably does not depend on the list divider. Still, the list's divider settings in the activity layout have to be checked so the grid does not lose a line under the header.

The edge cases are small. With an empty list, getCount is zero, isEnabled is never asked, and areAllItemsEnabled returning false costs nothing. With a list that holds only the header, the table shows one inert row and nothing can be clicked, which is the right result for a table with no entries. ListView only asks isEnabled for positions below getCount, so isHeader does not need to look at the list at all. It stays a pure position check, like the comparison it replaces.

I also bring the comments up to date. The class comment says row 0 is styled as a header and describes only colours. It now says the header is also disabled, so it takes no clicks, focus or pressed highlight. The doc on the items field says index 0 is always treated as the header whatever it contains, and I add that it is disabled in the list. The comment in getView about setting every style property in both branches stays true, because the branch it describes is unchanged apart from its condition.

A test should pin down the adapter's answers directly. For a list of three beans, areAllItemsEnabled is false, isEnabled(0) is false, and isEnabled(1) and isEnabled(2) are true. getItem(0) still returns the first bean, and getCount still returns three. A second case should bind position 0 and then position 1 through getView with the same convertView. It should check that the header colours are replaced by the body colours, so the refactor of the condition does not break the restyling.

At the list level, an instrumented check would perform a click on the first visible child and assert that the item click listener is not called. It would then click the second child and assert that the listener receives position 1 and the second bean. That covers the one behaviour a caller notices: taps on the header no longer arrive as item clicks, while every body row reports the same position, id and bean as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column table of StatusBean entries, with the key as the name and the extra value as
  * the count. Row 0 is styled as a header, with white text, a colored background and header-colored
- * lines. Every other row is a body row with dark text, a white background and plain lines.
+ * lines, and it is disabled in the list, so it takes no clicks, focus or pressed highlight. Every
+ * other row is a body row with dark text, a white background and plain lines.
  * setItems must supply the list before the table is drawn, since getCount reads it directly.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
@@ -26,7 +27,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Holds the rows, and index 0 is always treated as the header, whatever it contains.
+     * Holds the rows, and index 0 is always treated as the header, whatever it contains. The header
+     * stays in the data, so getItem(0) returns it, but it is disabled in the list.
      */
     public List<StatusBean> items;
 
@@ -56,6 +58,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The header row makes the list mixed, so the list must ask per row whether it is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only body rows can be clicked, focused or selected. The header row is a label for the table,
+     * not an entry, so it must not reach an item click listener or show a pressed highlight.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
+    /**
+     * Returns whether the row at the given position is the table header, which is always row 0.
+     * Both the styling in getView and the enabled state rely on this single rule.
+     */
+    private boolean isHeader(int position) {
+        return position == 0;
     }
 
     @SuppressLint("InflateParams")
@@ -90,7 +117,7 @@
 
         // Every style property is set in both branches. Otherwise a header view recycled into a
         // body row, or the reverse, would keep the wrong colors.
-        if (position == 0) {
+        if (isHeader(position)) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.countView.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.line1Icon.setImageResource(R.color.table_line_color);
